When auditing boutique lines, each row that belongs to a gift package shows only the package name. Someone checking a package made up of several lines cannot see how many lines it has or what they come to together, and has to scroll and add up the receivable amounts by hand.

Where several lines share a package, the package label on each of them should also state the number of lines and their combined receivable amount, with the same decimals as the row amounts. Single-line packages and lines without a package should look as they do today.

Today the package label is a plain copy of `decorationGiftPkgName`: hidden when the name is empty, otherwise made visible and filled with the name alone. Each row takes its data entirely from its own bean, so nothing on screen beyond the repeated name connects two lines of one package. The receivable amount is the figure an auditor weighs, and for a package the meaningful figure is the sum, which the row never offers.

The adapter already holds what is needed. It can reach any line through `getItem`, which the tap handling probably relies on as well, and each bean carries its package name and `recievePayamount`. So the label can be built here, with no new view in the layout and no new duty for the screens that use the adapter. I put the figures in the existing `package_name_tv` because that text is already about the package; putting them next to the row's own amount would invite confusion between the two numbers.

Where the figures come from is the main choice. I could keep the list passed to the constructor and compute the totals once, but that goes stale as soon as items are replaced or added through the base adapter. A stored map of totals has the same weakness, and I would need a reliable moment to clear it. Scanning the adapter's current items whenever a packaged row binds is simpler and always agrees with the items at that moment. The cost is one pass over the list per such row, which is fine for the few dozen lines an audit probably has.

The scan runs from zero to `getItemCount()` and calls `getItem` for each index. That assumes the base class counts only real items, with no header or footer slots included. It is probably so, since this adapter supplies nothing but a row layout and a list, but it still has to be checked in the base class before I rely on it.

Lines are grouped by equal package name, because the name is the only package key this adapter works with. Two different packages that happen to share a name would be added together. I accept that, since the auditor could not tell them apart on these rows today either. I also do not require the lines to be adjacent, so a package scattered through the list still gets the right sum, and every one of its rows shows the same label.

A package with only one line keeps its bare name. Its total would merely repeat the amount further down the same row, and leaving it alone limits the visible difference to the rows that gain something. I count lines and not pieces: quantities carry their own `qtyPrecision` per bean, and adding units of unlike materials gives a number nobody can use.

Amounts can be null. The present amount code handles that by formatting zero with the adapter precision in one branch and the real value in the other. The sum needs the same rule, so I move it into one small helper that returns zero for null, and let both the row amount and the package total use it. The two branches then collapse into one call, and a null amount still goes through the formatter as zero. For the addition I use `BigDecimal`, because plain doubles drift: 0.1 plus 0.2 gives 0.30000000000000004, while `BigDecimal.valueOf` on each gives exactly 0.3.

Take three lines in the package 新车礼包 with amounts 199.9, null and 100.1 and the default precision of 2. Under the present lines all three labels read 新车礼包 and nothing more. Under the new lines each reads 新车礼包（共3项，应收合计：￥300.00）, provided the formatter prints two plain decimals as its name suggests, while the amount text on each row is unchanged. If a fourth line belongs alone to 保养礼包 with an amount of 88, its label reads 保养礼包 both before and after.

Two consequences deserve attention. The total is rounded after summing, so with a precision of 0 and two lines of 10.4 the exact sum is 20.8, and the label may show 21 beside two rows showing 10; I prefer the truer total to a sum of rounded figures. Also, a label is refreshed only when its row binds, so a screen that notifies a change to one line alone would leave the other rows of that package with the old total until they bind again. The label text is longer now, so its width in the row layout should be looked at on a narrow device. The comments on the adapter and on `precision` have to mention the package totals too.

A test should pin the label for a package of several lines including a null amount, for a package with one line, and for two packages interleaved in one list so that neither leaks into the other. It should also check that a line with no package name still hides the label, and that calling `setPrecision` before binding affects the total and the row amount alike. A pair such as 0.1 and 0.2 at a high precision would guard the exact addition.

@@ -3,7 +3,9 @@
  * name, quantity, receivable amount and remark, and forwards row taps to an overridable
  * onItemClick hook. Amounts use one decimal precision held by the adapter, while quantities use
  * each bean's own qtyPrecision. convert reads the precision on every bind, so a value set with
- * setPrecision takes effect on rows bound after the call.
+ * setPrecision takes effect on rows bound after the call. When several lines carry the same gift
+ * package name, their package label also states how many lines the package has and what they come
+ * to together; these figures are gathered from the adapter's current items on every bind.
  */
 package com.dornemex.ats.serviceassistant.presale.carsale.adapter;
 
@@ -17,13 +19,15 @@
 import com.dornemex.ats.serviceassistant.common.view.containers.adapter.holder.ViewHolder;
 import com.dornemex.ats.serviceassistant.presale.entity.sale.BoutiqueBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BoutiqueAuditAdapter extends BaseRecyclerAdapter<BoutiqueBean> implements
         View.OnClickListener {
 
     /**
-     * Decimal places for the receivable amount on every row of this adapter; defaults to 2.
+     * Decimal places for the receivable amount on every row of this adapter and for the package
+     * totals in the package labels; defaults to 2.
      */
     private int precision = 2;
 
@@ -52,7 +56,7 @@
             holder.setVisible(R.id.package_name_tv, false);
         } else {
             holder.setVisible(R.id.package_name_tv, true);
-            holder.setText(R.id.package_name_tv, boutique.decorationGiftPkgName);
+            holder.setText(R.id.package_name_tv, buildPackageLabel(boutique));
         }
         if (boutique.qty != null) {
             holder.setText(R.id.quantity_tv, "*" + StringUtils.formatQuantity(boutique.qty, boutique.qtyPrecision));
@@ -64,13 +68,8 @@
 
         // A null amount goes through the same formatter as zero with the adapter precision, so it
         // gets the same number of decimals as real amounts.
-        if (boutique.recievePayamount == null) {
-            holder.setText(R.id.amount_tv, "应收金额：￥" +
-                    StringUtils.formatAmountWithPrecision(Double.valueOf(0), precision));
-        } else {
-            holder.setText(R.id.amount_tv, "应收金额：￥" +
-                    StringUtils.formatAmountWithPrecision(boutique.recievePayamount, precision));
-        }
+        holder.setText(R.id.amount_tv, "应收金额：￥" +
+                StringUtils.formatAmountWithPrecision(receivableOf(boutique), precision));
         holder.setText(R.id.remark_tv, context.getString(R.string.line_remark_s,
                 TextUtils.isEmpty(boutique.remark) ?
                         context.getString(R.string.no_info2) : boutique.remark));
@@ -79,6 +78,41 @@
         // the row's current position and item.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(holder);
+    }
+
+    /**
+     * Text of the package label on one row. The name of a package that spans several lines is
+     * followed by its line count and receivable total. A package with a single line shows only its
+     * name, since the amount on that row already says the same.
+     */
+    private String buildPackageLabel(BoutiqueBean boutique) {
+        String packageName = boutique.decorationGiftPkgName;
+        int lineCount = 0;
+        // Added up as BigDecimal, because a sum of plain doubles drifts away from the exact cents.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getItemCount(); i++) {
+            BoutiqueBean line = getItem(i);
+            if (TextUtils.equals(packageName, line.decorationGiftPkgName)) {
+                lineCount++;
+                total = total.add(BigDecimal.valueOf(receivableOf(line)));
+            }
+        }
+        if (lineCount < 2) {
+            return packageName;
+        }
+        return packageName + "（共" + lineCount + "项，应收合计：￥" +
+                StringUtils.formatAmountWithPrecision(Double.valueOf(total.doubleValue()), precision) +
+                "）";
+    }
+
+    /**
+     * Receivable amount of one line, with a missing amount counted as zero.
+     */
+    private Double receivableOf(BoutiqueBean boutique) {
+        if (boutique.recievePayamount == null) {
+            return Double.valueOf(0);
+        }
+        return boutique.recievePayamount.doubleValue();
     }
 
     @Override
